Fetching from the master without naming a revision always gives the user artifact a new revision and a higher version number, even when its current revision already holds the master's latest snapshot. Repeated fetches therefore fill the revision list with identical entries. Callers should be able to ask that such a current revision be kept, still with a true result. Calls that do not ask must behave as today.

When the master has a latest revision and the caller passes null as the third argument, control goes straight to the else branch, which raises the artifact's version number and creates a revision from the master's snapshot. Nothing on that path asks whether the user already has that content. A caller that refreshes often, while the master stands still, collects revisions that differ only in number and date.

I make this an option and not the new default, because some callers probably count on a fresh revision tagged Fetch and Borrowed after every call. The arguments already arrive as a plain Object array, so an optional fifth element is the compatible way in: an array of four leaves the option off, and so does a null in that slot. A value that is not a Boolean fails with ClassCastException, in line with the casts above it. The wrapper class hands its args array through unchanged and boxes the boolean result, so it needs no change to compile. Whether the engine lets a rule pass a fifth argument through that wrapper still has to be checked.

To find the current revision I look it up by ext id, made of the artifact's ext id followed by the version number as a double. That has to match how new revisions are named, which is why the helper carries a comment on it. The other candidate is the last entry of the revision list, but that depends on list order and on a read helper I would have to bring in. The lookup also fails safely: if nothing is found under that id, the helper answers false and a new revision is created as before. A null master snapshot is also treated as no match.

Take an artifact with ext id A at version 2.0, whose revision A2.0 holds the snapshot x, and a master whose latest snapshot is also x. With a null revision, the present code moves on to version 3.0 and adds another revision holding x. With the fifth argument true, the version stays 2.0, the list is untouched and the result is still true. If the master holds y instead, the comparison fails and version 3.0 is created with or without the option.

A revision passed by the caller still takes the first branch, so the option has no effect there. The kept revision also keeps whatever lifecycle data it has; I do not retag it as Borrowed, since nothing was fetched into it. Tests should pin down the four-argument call creating a revision on equal snapshots, the option keeping it on equal snapshots, the option creating one on different snapshots or when the lookup finds nothing, and an explicit revision being overwritten regardless. The comments that promise an appended ext id on every true result need to follow.

@@ -4,7 +4,8 @@
  * it is read only after a grid lock on that ext id is obtained. If the master has a latest
  * revision, the user artifact's checkpoint is pointed at it. That revision's snapshot then either
  * overwrites the caller's revision or seeds a new revision tagged with a Fetch operation and a
- * Borrowed state. The method returns true only in that case; a failed lock, a missing master or a
+ * Borrowed state. On request, a current revision that already holds that snapshot is kept instead
+ * of adding a new one. The method returns true in all these cases; a failed lock, a missing master or a
  * master without a latest revision all give false.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils;
@@ -43,8 +44,28 @@
 {
 
     /**
+     * Tells whether the revision at the user artifact's current version number already holds the
+     * snapshot of the given master revision. False when no such revision is found or when the
+     * master's snapshot is null.
+     */
+    static private boolean currentRevisionHoldsSnapshotOf(WS_C_UserArtifact ws_UserArtifact, WS_C_UserArtifactRevision ws_UserArtifactRevisionFromMaster)
+    {
+        // must match the ext id given to new revisions: artifact ext id followed by version number
+        String currentRevisionExtId = ws_UserArtifact.getExtId() + ((PropertyAtomDouble)(ws_UserArtifact.getProperty(7))).getDouble();
+        WS_C_UserArtifactRevision ws_CurrentRevision = (WS_C_UserArtifactRevision)ObjectHelper.getByExtIdByUri( currentRevisionExtId, "/WebStudio/Core/Concepts/WS_C_UserArtifactRevision");
+        if( ws_CurrentRevision == null)
+        {
+            return false;
+        }
+        String masterSnapshot = ((PropertyAtomString)(ws_UserArtifactRevisionFromMaster.getProperty(2))).getString();
+        return masterSnapshot != null && masterSnapshot.equals( ((PropertyAtomString)(ws_CurrentRevision.getProperty(2))).getString());
+    }
+
+    /**
      * Expects args in this order: project name, user artifact, a revision that may be null, and
-     * subscription id. A different order or type fails at these casts with ClassCastException.
+     * subscription id. An optional fifth Boolean, off when absent or null, asks to keep the user's
+     * current revision if no revision is given and it already holds the master's latest snapshot.
+     * A different order or type fails at these casts with ClassCastException.
      */
     static public boolean WS_RF_FetchAndSetLatestArtifactContentsFromMaster(Object[] args)
     {
@@ -52,6 +73,7 @@
         WS_C_UserArtifact	                ws_UserArtifact = (WS_C_UserArtifact)(args[1]);		
         WS_C_UserArtifactRevision           ws_UserArtifactRevision = (WS_C_UserArtifactRevision)(args[2]);
         String	                            ws_SubId = (String) (args[3]);
+        boolean                             keepCurrentRevision = args.length > 4 && args[4] != null && ((Boolean) (args[4])).booleanValue();
 
         Object logger = LoggerFunctions.getLogger( "WebStudio.Core.RuleFunctions.Utils.WS_RF_FetchAndSetLatestArtifactContentsFromMaster");
 
@@ -99,6 +121,11 @@
 
                         // push revision ext id to WS_C_UserArtifact
                         PropertyArrayHelper.appendString( (PropertyArrayString)(ws_UserArtifact.getProperty(6)), ws_UserArtifactRevision.getExtId(), 1);
+                    }
+                    else if( keepCurrentRevision && currentRevisionHoldsSnapshotOf( ws_UserArtifact, ws_UserArtifactRevisionFromMaster))
+                    {
+                        // nothing new to fetch: version number and revision list stay as they are
+                        LoggerFunctions.log( logger, "Debug", "Current revision of [%s] already holds the master's latest snapshot", new Object[] { ws_UserArtifact.getExtId()});
                     }
                     else	// no revision given: create a new one from the master's latest revision
                     {
@@ -151,9 +178,10 @@
                         // push revision ext id to WS_C_UserArtifact
                         PropertyArrayHelper.appendString( (PropertyArrayString)(ws_UserArtifact.getProperty(6)), ws_UserArtifactRevisionNew.getExtId(), 1);
                     }
-                    // True is returned only here. By this point either the given revision or a new
-                    // one holds the master's snapshot, and its ext id has been appended to the
-                    // revision list in property 6 of the user artifact.
+                    // True is returned only here. By this point the given revision, a new one or
+                    // the kept current one holds the master's snapshot. For a given or new revision
+                    // the ext id has been appended to the revision list in property 6 of the user
+                    // artifact; for a kept one the list is unchanged.
                     return true;
                 }
                 else
